These buttons are used as a row of chat tab buttons plus a couple of extra controls, but a button cannot show which tab is currently chosen. Every tab looks the same until the mouse is over it, so once the pointer moves away the user can no longer tell which tab is active. The button should support an optional "selected" look. The chosen tab stays visibly marked with a light tint and a thin line along its bottom edge. Clicks, focus and narration behave as they do now, and buttons nobody marks look exactly as they do today.

Right now `renderWidget` paints three layers. First comes the chat background colour from the options, or the fallback `0x66000000` when no client or options exist. Next comes one overlay: `DISABLED_OVERLAY` when the button is inactive, or `HOVER_OVERLAY` when it is hovered or focused. Last comes the centred label, white when active and grey when inactive. The widget holds no other state, so the only visual cue is the momentary hover. The mixin builds one of these buttons per chat tab, each with a callback like `ignored -> chatutility$selectTab(tab)`, and keeps them in a map from tab to button. That map is the natural place to tell each button whether its tab is the current one, but the button has nothing to accept that information.

The missing piece is a persistent, purely visual flag. I'll add a private `selected` boolean that defaults to false, with a public `setSelected(boolean)` and `isSelected()`. The default matters because the config and coords buttons, and every tab button until the mixin starts using the setter, must render exactly as they do now. Existing constructor calls stay as they are, and `onPress` handling does not change.

I considered reusing `active`, turning the selected tab's button off so its darker overlay and grey text stand out. The code itself points that way, since `active` already changes the look. It reads as the wrong meaning, though. A disabled button swallows clicks in `onClick`, and the grey text suggests "unavailable" rather than "current". It would also leave no way to show a selected tab that is really disabled. A separate flag keeps click handling independent. `onClick` still checks only `active` and `visible`, so re-clicking the selected tab still plays the sound and fires the callback.

For the drawing, I keep the existing precedence and extend the chain. Inactive still wins with the dark overlay. Hover or focus still gets `HOVER_OVERLAY`. Only when neither applies does a selected button get a softer `SELECTED_OVERLAY` of `0x20FFFFFF`. That way hovering a selected tab looks like hovering any other button instead of stacking two light tints. Separately from that chain, a selected button always gets a solid underline of `SELECTED_UNDERLINE_THICKNESS` rows along its bottom edge in opaque white. This underline is the cue that survives both hover and the disabled state. The comment above the overlay chain currently says a disabled button never shows the hover tint. I'll widen it to cover the selected tint and to say that the underline is the exception.

Take a button at y = 10 with height 20, so `getBottom()` is 30. Unselected and not hovered, it draws the background and the label and nothing else, both now and later. Selected and not hovered, it now also fills the whole rectangle with `0x20FFFFFF`, and fills x from `getX()` to `getRight()` with y from 29 to 30 in `0xFFFFFFFF`, one pixel row at the bottom. Selected and hovered, it gets `0x28FFFFFF` and the same underline, with no extra tint. Selected but inactive, it gets `0x18000000`, grey text and the underline.

The underline is drawn before the label. With the label centred via `(height - lineHeight) / 2`, a 20-high button puts the text rows at offsets 5 through 13. The underline at offset 19 therefore never overlaps the glyphs. On very short buttons it could touch the text, but these buttons are probably always built with a normal button height. The early `visible` return at the top still skips everything, including the underline.

I'm leaving narration alone. `defaultButtonNarrationText` keeps describing the button as it does now. Adding a "selected" phrase would need a new translatable text that the mod may not ship, and the task asks only for the visual mark. The focus overrides also stay as they are, so a selected button is still not reachable by keyboard navigation. The class header comment describes the overlays, so it needs a sentence about the selected state and the fact that it is visual only.

A test should check the defaults and the toggling. A new button reports `isSelected()` false, and the setter round-trips. With a mocked or recording draw context, an unselected button should issue the same fills as before. A selected, non-hovered, active button should issue one extra full fill in `0x20FFFFFF` plus a bottom-row fill in `0xFFFFFFFF`. A selected, hovered button should issue only the hover fill plus the underline. Clicking a selected, active button must still invoke `onPress` once.

@@ -2,7 +2,9 @@
  * A clickable widget drawn like the chat background instead of a standard button. It fills its
  * bounds with a background colour taken from the game options, adds a dark overlay when inactive
  * or a light one when hovered or focused, and centres the label. Clicks on an active, visible
- * button play the click sound and pass the button to the required onPress callback. It offers no
+ * button play the click sound and pass the button to the required onPress callback. A button can
+ * also be marked as selected, for example the current tab in a row of tab buttons; it then keeps a
+ * light tint and an underline along its bottom edge. The selected flag is purely visual. It offers no
  * keyboard focus path and does not keep focus after a click, but it narrates like a standard
  * button.
  */
@@ -24,13 +26,29 @@
     private static final int FALLBACK_CHAT_BACKGROUND = 0x66000000;
     private static final int HOVER_OVERLAY = 0x28FFFFFF;
     private static final int DISABLED_OVERLAY = 0x18000000;
+    private static final int SELECTED_OVERLAY = 0x20FFFFFF;
+    private static final int SELECTED_UNDERLINE = 0xFFFFFFFF;
+    private static final int SELECTED_UNDERLINE_THICKNESS = 1;
 
     private final Consumer<ChatHudStyleButton> onPress;
+    private boolean selected;
 
     public ChatHudStyleButton(int x, int y, int width, int height, Component message,
         Consumer<ChatHudStyleButton> onPress) {
         super(x, y, width, height, message);
         this.onPress = Objects.requireNonNull(onPress, "onPress");
+    }
+
+    /**
+     * Marks this button as the currently selected one. A selected button keeps a light tint and an
+     * underline even when it is not hovered. This does not change how clicks or focus behave.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -48,11 +66,20 @@
         }
         drawContext.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), backgroundColor);
 
-        // The inactive state takes precedence, so a disabled button never shows the hover tint.
+        // The inactive state takes precedence, so a disabled button never shows the hover or
+        // selected tint; hovering a selected button shows only the hover tint. The underline below
+        // still marks a selected button in every state.
         if (!this.active) {
             drawContext.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), DISABLED_OVERLAY);
         } else if (this.isHoveredOrFocused()) {
             drawContext.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), HOVER_OVERLAY);
+        } else if (this.selected) {
+            drawContext.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), SELECTED_OVERLAY);
+        }
+
+        if (this.selected) {
+            drawContext.fill(this.getX(), this.getBottom() - SELECTED_UNDERLINE_THICKNESS, this.getRight(),
+                this.getBottom(), SELECTED_UNDERLINE);
         }
 
         if (client != null) {
